The spelling drop test simulates a drag inline and hands the view two freshly obtained motion events that are never recycled. Every run takes them from the shared event pool and never gives them back. Opening the spelling step and simulating a drag are also tangled into the one test method, so any further drag case would have to repeat and multiply that cost.

The drag simulation should be cheap to repeat, with its events handed back once they are dispatched. The class should also pin down the other side of the drop: a letter that is dragged over the word but never dropped must stay among the letters.

Today the single test method does everything in sequence. It opens a photo vocab through ExerciseOpening.photoVocab and opens a PhotoVocabsSpellingFragment through ExerciseFragmentTransitionHelper. It then waits twice: first for the fragment, then for the letters to be laid out with exactly one word row. After that it fakes a long press on the first tile with two MotionEvent.obtain calls and sends started, entered and drop drag events to the row.

The drag simulation is the part that every drag case runs, and it is wasteful. MotionEvent.obtain takes an event from the framework's pool, or allocates a native-backed one when the pool is empty. The contract is that the caller recycles it after dispatch. Here neither the ACTION_DOWN nor the ACTION_CANCEL event is recycled, so each run leaks two events. One test barely shows it. As soon as the class grows more drag cases, the leak grows with them, and the setup code has to be copied along with it.

I want two private static helpers. The first, openSpelling, opens the exercise, switches to the spelling fragment and waits until the letters are laid out and the word shows one row. It returns the fragment's view, and the waiting comments move into it unchanged. The second, drag, takes the tile, the target row and the final drag action. It obtains the two motion events, dispatches them in a try block and recycles both in finally, so they go back to the pool even if a dispatch throws. It then builds one ClipData per drag and sends started, entered and the given last action, with the tile as local state, exactly as the loop does now. Passing the last action in is what makes the helper reusable: the drop case passes DragEvent.ACTION_DROP, and a cancelled drag passes DragEvent.ACTION_DRAG_EXITED.

I considered keeping one ClipData in a static field instead of building it per drag. But creating framework objects in a static initialiser of a Robolectric test class depends on when the sandbox loads the class. One plain-text clip per drag costs nearly nothing, so I build it inside drag. I also considered skipping the waitFor that follows ShadowLooper.idleMainLooper for the three cells. Whether the word row's inner RecyclerView is laid out after one idle depends on how frames are scheduled, so I leave that wait where it is. Making it stricter could turn a correct behaviour into a flaky failure.

The existing test keeps every check it has. It still records the letters adapter's item count before the drop, still reads the first tile's answer_text, and still idles the main looper. It still asserts that the count dropped by exactly one and that the joined, trimmed pinyin texts of the three cells equal the dragged letter. Only the way the drag is delivered moves into the helper, and the sequence of events the row receives is identical.

The new case, aLetterDraggedOverTheWordButNotDroppedStaysInTheLetters, opens the spelling step through the same helper and records the count. It drags the first tile over the first word row, ending with an exit instead of a drop, then idles the main looper and asserts that the letters adapter still has the same number of items. This sharpens the class: the existing test only proves that a drop removes a letter and puts it in the word. It does not prove that merely entering the row is harmless, and a listener that removed the letter on ACTION_DRAG_ENTERED would pass today.

For example, if the letters adapter holds five items before the drag, the drop case expects four afterwards, as it does now. The exit case expects five, since nothing was dropped. In both cases the helper obtains two motion events and recycles both, where the present lines obtain two and recycle none.

Each test now opens its own exercise through openSpelling, so the second case pays for one more opening. The backend is still started once in the @BeforeClass method and stopped in @AfterClass, and the opening probably runs against that shared stub as the existing test already does. waitFor probably polls until its condition holds, so the helper keeps the same two conditions, including the exact single word row, and both cases start from the same laid-out state.

No imports change. ClipData, DragEvent, MotionEvent, DragEventBuilder and ShadowLooper are already imported, and ExerciseActivity, ExerciseOpening and ExerciseFragmentTransitionHelper are still used inside openSpelling. The header comment describes only the drop. I extend it to mention the exit case so that it stays a true summary of the class.

@@ -2,8 +2,10 @@
  * Drives the photo vocab spelling fragment under Robolectric. The test opens a photo vocab through
  * ExerciseOpening, switches straight to the spelling fragment, and sends the word row the press
  * and drag events that a drag of the first letter tile would deliver. It then checks that the
- * letter list shrank by one and that the word's cells now show that letter. One stub backend
- * serves the whole class.
+ * letter list shrank by one and that the word's cells now show that letter. A second case drags
+ * the tile over the row and lets it exit without dropping, and checks that the letter list keeps
+ * its size. The simulated drag hands its motion events back to the pool once they are dispatched.
+ * One stub backend serves the whole class.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.photoVocabs.spelling;
 
@@ -47,30 +49,16 @@
 
     @Test
     public void aLetterDroppedOnTheWordLeavesTheLettersAndFillsTheWordsFirstCell() throws Exception {
-        ExerciseActivity activity = ExerciseOpening.photoVocab();
-        ExerciseFragmentTransitionHelper.INSTANCE.openNewExerciseFragment(new PhotoVocabsSpellingFragment()); // as learn's next does
-        waitFor("the spelling", () -> activity.getSupportFragmentManager().findFragmentById(R.id.exerciseFragmentFrame) instanceof PhotoVocabsSpellingFragment);
-        View page = activity.getSupportFragmentManager().findFragmentById(R.id.exerciseFragmentFrame).requireView();
+        View page = openSpelling();
         RecyclerView letters = page.findViewById(R.id.photoVocabLettersRecyclerView);
         RecyclerView word = page.findViewById(R.id.photoVocabWordRecyclerView);
-        // Waits until letters are laid out and the word list shows exactly one row, the row that
-        // receives the drop.
-        waitFor("the letters", () -> letters.getChildCount() > 0 && word.getChildCount() == 1);
         // Item count taken before the drop, to compare against afterwards.
         int count = letters.getAdapter().getItemCount();
 
         View tile = letters.getChildAt(0);
         String letter = ((TextView) tile.findViewById(R.id.answer_text)).getText().toString();
-        tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0)); // the long press lifts it
         View row = word.getChildAt(0);
-        ClipData clip = ClipData.newPlainText("", "");
-        // Sends started, entered and drop to the row in that order, with the dragged tile as the
-        // event's local state.
-        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DROP}) {
-            row.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(tile)
-                    .setClipDescription(clip.getDescription()).setClipData(clip).build());
-        }
+        drag(tile, row, DragEvent.ACTION_DROP);
         // Idles the main looper so that updates posted by the drop handler run before anything is
         // counted.
         ShadowLooper.idleMainLooper();
@@ -84,4 +72,51 @@
         for (int i = 0; i < cells.getChildCount(); i++) filled.append(((TextView) cells.getChildAt(i).findViewById(R.id.pinyin)).getText());
         assertEquals(letter, filled.toString().trim());
     }
+
+    @Test
+    public void aLetterDraggedOverTheWordButNotDroppedStaysInTheLetters() throws Exception {
+        View page = openSpelling();
+        RecyclerView letters = page.findViewById(R.id.photoVocabLettersRecyclerView);
+        RecyclerView word = page.findViewById(R.id.photoVocabWordRecyclerView);
+        int count = letters.getAdapter().getItemCount();
+
+        drag(letters.getChildAt(0), word.getChildAt(0), DragEvent.ACTION_DRAG_EXITED);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(count, letters.getAdapter().getItemCount());
+    }
+
+    /** Opens a photo vocab, switches to the spelling and returns its view once the letters and the word are laid out. */
+    private static View openSpelling() throws Exception {
+        ExerciseActivity activity = ExerciseOpening.photoVocab();
+        ExerciseFragmentTransitionHelper.INSTANCE.openNewExerciseFragment(new PhotoVocabsSpellingFragment()); // as learn's next does
+        waitFor("the spelling", () -> activity.getSupportFragmentManager().findFragmentById(R.id.exerciseFragmentFrame) instanceof PhotoVocabsSpellingFragment);
+        View page = activity.getSupportFragmentManager().findFragmentById(R.id.exerciseFragmentFrame).requireView();
+        RecyclerView letters = page.findViewById(R.id.photoVocabLettersRecyclerView);
+        RecyclerView word = page.findViewById(R.id.photoVocabWordRecyclerView);
+        // Waits until letters are laid out and the word list shows exactly one row, the row that
+        // receives the drop.
+        waitFor("the letters", () -> letters.getChildCount() > 0 && word.getChildCount() == 1);
+        return page;
+    }
+
+    /** Lifts the tile with a long press and drags it onto the row, ending with the given drag action. */
+    private static void drag(View tile, View row, int lastAction) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            tile.dispatchTouchEvent(down);
+            tile.dispatchTouchEvent(cancel); // the long press lifts it
+        } finally {
+            down.recycle();
+            cancel.recycle();
+        }
+        ClipData clip = ClipData.newPlainText("", "");
+        // Sends started, entered and the last action to the row in that order, with the dragged
+        // tile as the event's local state.
+        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, lastAction}) {
+            row.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(tile)
+                    .setClipDescription(clip.getDescription()).setClipData(clip).build());
+        }
+    }
 }
